The list dividers land in the wrong place when a linear list runs backwards. This happens when the LinearLayoutManager has reverseLayout set, or when a horizontal list is shown under a right-to-left layout direction. Today the gap and line always go below or to the right of each item. In a reversed list that leaves one stray line at the outer edge and no line between the last two items. The dividers should follow the direction the list actually runs, so they always sit between neighbours. Normal top-to-bottom and left-to-right lists should look exactly as they do now.

Today getItemOffsets reserves mSize pixels at the bottom of each accepted item in a vertical list, or at its right in a horizontal one. onDraw paints into that same gap, measured from child.getBottom() plus bottomMargin, or from child.getRight() plus rightMargin. The side is hard-wired. That is only correct when item 0 is at the top or the left and later items follow below or to the right. hasDivider drops the gap for the item at count - 1 unless mShowLastDivider is set. So "below every item but the last" only works out to "between neighbours" when the last item is physically the bottom-most one.

A LinearLayoutManager breaks that in two ways. With reverseLayout, a vertical list puts item 0 at the bottom and stacks later items above it. Take three items, mSize 2 and no last divider. Item 0 gets a 2-pixel gap below it, which is the outer edge of the list. Item 1 gets a gap below it, which is correctly between items 1 and 0. Item 2, now at the top, gets nothing, so items 2 and 1 touch with no line between them. The second case is a horizontal list under a right-to-left layout direction. There item 0 is rightmost, and the right-hand gap turns into the same pattern mirrored: a stray line at the right edge and none between the two leftmost items. reverseLayout on top of RTL flips it back to left to right, because LinearLayoutManager resolves RTL and reverseLayout together for horizontal lists.

The fix is to work out the direction the list runs, and put the gap on the far side of each item in that direction. That means top instead of bottom, and left instead of right, when the list is reversed. I add one private helper that answers that question. Both getItemOffsets and onDraw then ask the same helper, just as they already share hasDivider. That keeps the reserved space and the drawn line in agreement, which the class depends on.

The helper returns false when the layout manager is not a LinearLayoutManager. That includes having no layout manager at all, so anything else keeps today's behaviour exactly. For a LinearLayoutManager it reads getReverseLayout(). In a vertical list that value is the answer. In a horizontal list it combines that value with whether ViewCompat.getLayoutDirection(parent) is LAYOUT_DIRECTION_RTL: the list is reversed when exactly one of the two holds. This mirrors how LinearLayoutManager resolves its own layout. ViewCompat comes from the support library that the v7 RecyclerView already depends on, so the only new dependency is an import.

I keep orientation as the constructor argument rather than reading it from the layout manager too. The header comment states that the orientation is fixed at construction. Every caller passes the layout manager's own getOrientation(), so the two never disagree in practice. Changing that would alter the constructor's contract for no gain. Only the direction is read at layout time, and I reword the header comment to say so. I also deliberately ignore stackFromEnd. It changes where the items are anchored, not their order, so the gaps between neighbours stay where they are.

In getItemOffsets the reversed case sets the top inset, or the left inset, to mSize instead of the bottom or right. Items without a divider still get an all-zero rect. In onDraw I compute the reversed flag once before the loop rather than per child. The reversed vertical line starts at child.getTop() - params.topMargin - mSize. LinearLayoutManager places a child inside its decorated bounds with the inset outside the margin. So the reserved band runs from mSize above the top margin up to the margin itself, and the drawing mirrors the existing bottomMargin arithmetic. The horizontal reversed case uses child.getLeft() - params.leftMargin - mSize in the same way. Both reversed cases keep adding the rounded translation, so the lines still move with items during animations.

With the three-item reversed vertical list, the new code gives item 0 a gap above it, which sits between items 0 and 1. Item 1 gets a gap between items 1 and 2, and item 2 at the top gets nothing. The stray bottom line is gone, and there are exactly two dividers between three items. If showLastDivider is true, item 2 also gets a line above it at the top edge. That is the mirror of the trailing line a normal list gets at the bottom. An ordinary vertical list is not a reversed LinearLayoutManager, so isReversed is false, and the offsets are still (0, 0, 0, mSize) with the line drawn from child.getBottom() + bottomMargin. Nothing changes for the existing screens.

One edge case is a list that flips reverseLayout or layout direction at runtime. RecyclerView caches decoration insets, and it probably does not mark them dirty for either change. Such a caller would likely need invalidateItemDecorations() on the parent afterwards. The decoration itself reads the current state on every call, so the drawing is right as soon as the offsets are refreshed. A GridLayoutManager is a LinearLayoutManager subclass and would be handled the same way. This class is meant for single-line lists, though, and nothing suggests grids use it.

Tests should pin down the insets for a reversed vertical list: the top inset is mSize for every position but the last, and zero for the last unless showLastDivider is set. They should do the same for the left inset of a horizontal list under RTL. Another case should check that a horizontal list with both RTL and reverseLayout set goes back to right-hand insets. A drawing test with a mocked Canvas should check that the rectangle for a reversed vertical child starts mSize above its top margin, and that the non-reversed rectangles are unchanged.

Finally, the header comment and the class Javadoc both describe the divider as always below or to the right. I update both to say the divider goes after each item in the direction the list runs. That way the documentation stays true for the reversed and right-to-left cases.

@@ -1,9 +1,11 @@
 /*
  * Draws thin #EEEEEE dividers for a RecyclerView laid out in a line. getItemOffsets reserves mSize
- * pixels below each item (vertical) or to its right (horizontal), for each item that hasDivider
- * accepts. onDraw paints a rectangle into that same gap for each attached child. Both methods go
- * through hasDivider, so reserved space and drawn lines agree. The orientation is fixed at
- * construction and is not read from the layout manager.
+ * pixels after each item in the direction the list runs, for each item that hasDivider accepts:
+ * below it (vertical) or to its right (horizontal) normally, and above it or to its left when the
+ * LinearLayoutManager lays items out in reverse or a horizontal list runs right to left. onDraw
+ * paints a rectangle into that same gap for each attached child. Both methods go through
+ * hasDivider and isReversed, so reserved space and drawn lines agree. The orientation is fixed at
+ * construction and is not read from the layout manager; only the direction is.
  */
 package com.quatatec.app.utils;
 
@@ -12,14 +14,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * A thin grey line between the items of a linear list: under each item of a vertical list, or to
- * the right of each item of a horizontal one. The last item gets a line only when showLastDivider
- * is true.
+ * A thin grey line between the items of a linear list, after each item in the direction the list
+ * runs: under each item of a vertical list, or to the right of each item of a horizontal one, and
+ * on the opposite side when the layout is reversed or runs right to left. The last item gets a
+ * line only when showLastDivider is true.
  */
 public class MyDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -56,20 +60,41 @@
         return mShowLastDivider || position < count - 1;
     }
 
+    private boolean isReversed(RecyclerView parent) {
+        // True when later items sit above (vertical) or to the left (horizontal) of earlier ones.
+        // A horizontal list runs right to left under an RTL layout direction, and reverseLayout
+        // flips that again, the same way LinearLayoutManager resolves it. Other layout managers
+        // keep the plain direction.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            return reverseLayout;
+        }
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return rtl != reverseLayout;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (!hasDivider(view, parent)) {
             outRect.set(0, 0, 0, 0);
-        } else if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, mSize);
+            return;
+        }
+        boolean reversed = isReversed(parent);
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, reversed ? mSize : 0, 0, reversed ? 0 : mSize);
         } else {
-            outRect.set(0, 0, mSize, 0);
+            outRect.set(reversed ? mSize : 0, 0, reversed ? 0 : mSize, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
@@ -79,16 +104,27 @@
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 int left = parent.getPaddingLeft();
                 int right = parent.getWidth() - parent.getPaddingRight();
-                // Starts below the child's bottom margin and adds translationY, so the line moves
-                // with items during animations.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                // Starts below the child's bottom margin, or ends above its top margin when the
+                // list is reversed, and adds translationY, so the line moves with items during
+                // animations.
+                int top;
+                if (reversed) {
+                    top = child.getTop() - params.topMargin - mSize + Math.round(child.getTranslationY());
+                } else {
+                    top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                }
                 c.drawRect(left, top, right, top + mSize, mPaint);
             } else {
                 int top = parent.getPaddingTop();
                 int bottom = parent.getHeight() - parent.getPaddingBottom();
-                // The horizontal case mirrors this: it uses the right edge, rightMargin and
-                // translationX.
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                // The horizontal case mirrors this: it uses the right edge and rightMargin, or the
+                // left edge and leftMargin when reversed, plus translationX.
+                int left;
+                if (reversed) {
+                    left = child.getLeft() - params.leftMargin - mSize + Math.round(child.getTranslationX());
+                } else {
+                    left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                }
                 c.drawRect(left, top, left + mSize, bottom, mPaint);
             }
         }
